If the user picks a new move-out date and presses final submit before the date update has been answered, the application is submitted with form data that still holds the old date. The date answer then clears the loading state while the submit is still running.

A submit made during an unanswered date change should wait and go out with the updated date, with loading kept on meanwhile. If the date update fails, the application must not be submitted, and the error toast should say so. Submits with no date change outstanding should behave as they do today.

The problem comes from how `handleAction` treats two actions that overlap. `ChangeDate` posts `loading = true` and hands the work to `ChangeMoveOutDateTask`, but the stored date in `data` only changes later, when `onMoveInDateUpdateSuccess` copies `event.date` into it. `FinalSubmit` checks only that `userMoveInResponse` is present. It then passes the current `state` straight to `SubmitFinalMoveOutTask`, so a submit pressed between those two moments carries the old date.

Take a stored date of 90 seconds and a user who picks 200_000 ms. The division gives 200, which differs from 90, so the change is sent. If the user submits before the answer, the present code gives `SubmitFinalMoveOutTask` a snapshot whose `data.date` is still 90. Even if `businessExecutor` runs its tasks strictly in order, that snapshot is already fixed. I still have to check how the task uses the date, but a submit should not be built from data that the user has just replaced.

There is a second effect on the screen. Both date-update handlers set `loading = false` without knowing about the submit. When the date answer arrives first, the loading state disappears although the final submit is still unanswered, and the user may well press the button again.

I want to hold the submit instead of refusing it. Ignoring the press while `loading` is true looks simpler, but that flag is shared by date changes and submits, so it does not say which one is running. It is also set with `postValue`, so it can lag behind the action that caused it. Copying the picked date into the snapshot early is no better, because the application would then go out with a date that the update might still reject.

So the view model needs two small facts of its own: how many date changes are unanswered, and whether a submit is waiting. I prefer a count to a boolean because the calendar dialog sends `ChangeDate` directly, and a user can pick twice in quick succession. With a boolean, the first answer would release the submit while the second date was still on its way. The count goes up before `execute`, so an executor that runs the task immediately, as a test might use, still sees the right value.

When `FinalSubmit` arrives with `userMoveInResponse` present and the count above zero, I record the waiting submit and post `loading = true`. In every other case the action goes to a private helper with the same null check, the same loading update and the same task as now. A submit without a response is therefore still ignored, and a normal submit still passes the snapshot read before loading was posted. The helper is needed because the success handler has to start the same work.

On success, the handler lowers the count and writes the new date. It sets `loading` to whether a submit is waiting, so the flag does not drop to false just before the submit turns it on again. After the green toast, and only once the count is zero, it clears the waiting flag and submits from the current `viewState.value`. In the example, if the event carries 200, the snapshot given to `SubmitFinalMoveOutTask` now holds 200 instead of 90. Reading the state at that point also picks up other form changes applied while the submit was waiting.

On failure, the waiting submit is dropped, because the date the user wanted was not saved. Loading goes back to false, and the red toast says that the application was not submitted. Without that text, a user who pressed submit could take the general error for a problem with the date alone. When no submit was waiting, the existing "Something went wrong. Please try again!" message stays. If one of two date changes fails, the submit is dropped as well, and the user can press again.

The date-update events could also be sent for a change that this view model did not start, so the count must never fall below zero; `coerceAtLeast(0)` takes care of that. An event that never arrives would leave the submit waiting, but `loading` already depends on the same answer today. The handlers assign `viewState.value` directly, which requires the main thread, and actions are probably sent from there too, so plain private fields are enough.

Tests should cover a submit during one date change, checking that no submit task runs before the success event and that exactly one runs afterwards with the event's date. With two date changes, the submit should start only after the second success, with `loading` true in between. A failure should start no submit task, clear `loading` and show the new message. A submit with no date change outstanding should reach the executor immediately, and one without `userMoveInResponse` should still do nothing.

@@ -53,6 +53,17 @@
      * Holds the latest one-shot effect, and an observer that starts later receives it again.
      */
     val viewEffects = MutableLiveData<ViewEffect>()
+
+    /**
+     * Number of date changes sent whose success or failure event has not arrived yet.
+     */
+    private var pendingDateChanges = 0
+
+    /**
+     * True while a final submit waits for the pending date changes to be answered.
+     */
+    private var submitAfterDateChange = false
+
     fun handleAction(action: Action) {
         val state = viewState.value ?: return
         when (action) {
@@ -63,7 +74,9 @@
                     // 90, so a stored 90 sends nothing and a stored 91 sends the change.
                     if (state.data == null || (action.date / 1000) != state.data.date) {
                         // Because postValue is applied later, the task gets the snapshot from
-                        // before loading was set. The date-update handlers below reset loading.
+                        // before loading was set. The date-update handlers below lower the count
+                        // and reset loading, except that a success keeps it on for a held submit.
+                        pendingDateChanges++
                         viewState.postValue(state.copy(loading = true))
                         businessExecutor.execute(ChangeMoveOutDateTask(state, action))
                     }
@@ -115,17 +128,24 @@
             is MoveOutAction.FinalSubmit -> {
                 // Only onFetchMoveOutDataSuccess sets userMoveInResponse, so a submit before that
                 // is ignored without feedback.
-                state.userMoveInResponse?.let {
-                    viewState.postValue(
-                        state.copy(
-                            loading = true,
-                        )
-                    )
-                    // The task receives the snapshot read before loading was posted. Either
-                    // final-submit handler resets loading.
-                    businessExecutor.execute(SubmitFinalMoveOutTask(it, state))
-                }
-            }
+                if (state.userMoveInResponse != null && pendingDateChanges > 0) {
+                    // The state still holds the old date, so the submit waits for the
+                    // date-update event.
+                    submitAfterDateChange = true
+                    viewState.postValue(state.copy(loading = true))
+                } else {
+                    submitFinalApplication(state)
+                }
+            }
+        }
+    }
+
+    private fun submitFinalApplication(state: MoveOutViewState) {
+        state.userMoveInResponse?.let {
+            viewState.postValue(state.copy(loading = true))
+            // The task receives the snapshot read before loading was posted. Either
+            // final-submit handler resets loading.
+            businessExecutor.execute(SubmitFinalMoveOutTask(it, state))
         }
     }
 
@@ -209,22 +229,37 @@
     @Subscribe(sticky = false)
     fun onMoveInDateUpdateFailure(event: IUserDataUpdateFailureManagerEvent) {
         Log.logger.log("MoveOutApplicationViewModel", "onMoveInDateUpdateFailure")
+        pendingDateChanges = (pendingDateChanges - 1).coerceAtLeast(0)
+        // A held submit is dropped, because the date it waited for was not saved.
+        val submitDropped = submitAfterDateChange
+        submitAfterDateChange = false
         viewState.value?.run {
             viewState.value = this.copy(loading = false)
         }
-        postEffect(ParentViewEffect.ShowRedToast("Something went wrong. Please try again!"))
+        if (submitDropped) {
+            postEffect(ParentViewEffect.ShowRedToast("Move-out date was not updated, so the application was not submitted. Please try again!"))
+        } else {
+            postEffect(ParentViewEffect.ShowRedToast("Something went wrong. Please try again!"))
+        }
     }
 
     @Subscribe(sticky = false)
     fun onMoveInDateUpdateSuccess(event: IUserDataUpdateSuccessManagerEvent) {
         Log.logger.log("MoveOutApplicationViewModel", "onMoveInDateUpdateSuccess")
+        pendingDateChanges = (pendingDateChanges - 1).coerceAtLeast(0)
         viewState.value?.run {
             viewState.value =
                 this.copy(
-                    loading = false,
+                    // Stays on while a submit is held.
+                    loading = submitAfterDateChange,
                     data = data?.run { this.copy(date = event.date) })
         }
         postEffect(ParentViewEffect.ShowGreenToast("Move-out date updated"))
+        if (submitAfterDateChange && pendingDateChanges == 0) {
+            submitAfterDateChange = false
+            // Reads the state again, so the submit carries the date written above.
+            viewState.value?.let { submitFinalApplication(it) }
+        }
     }
 
     companion object
